In the kana summary dialog, the save and share buttons work even when the summary image has not arrived or has failed to load, so the user saves or sends a card with branding and no summary. Pressing a button then should produce no picture, tell the user the image is still loading, and give a failed image another chance to load without reopening the dialog.

The dialog asks Glide once, while the view is being set up, to put the image from the "img" argument into summaryImg, and nothing follows up on how that went. Every save and share button goes through savePic, which starts turning the branding on straight away and never asks whether the image is there. On a slow connection, or after a failed request, the result is a picture with the download text, logo and QR code around an empty space. Since there is only that one request, a failure also leaves the dialog without its image until it is opened again.

The check belongs at the top of savePic, because that is the one path all the buttons share; putting it in each click listener would repeat it and make it easy to forget on a new button. For the condition I use summaryImg.drawable. Glide clears an ImageView when it starts a request that has no placeholder, and leaves it empty when a request without an error image fails, and this request sets neither. A null drawable therefore means still loading or failed, and anything else means the image has arrived. A request listener with a loaded flag would also work, but it adds state that only repeats what the view already knows.

For the second chance I move the Glide call into loadSummaryImg, so the first load and the retry use the same request. Calling it while the first request is still running should be harmless: Glide recognises an equivalent request on the same view, lets a running one continue and restarts a failed one. That lets me use one message, "图片加载中，请稍后再试", because after the call a load is under way in both cases. I considered remembering the pressed button and finishing its action when the image arrives, but a share screen opening seconds later, perhaps after the user has moved on, would be a surprise.

Take a user who presses save while summaryImg.drawable is null. Under the present lines savePic goes ahead, and the save action receives a bitmap without the summary. Under the new lines the image is requested, the toast appears, and savePic returns before the close icon or the branding is touched, so the callback never runs. With a loaded image the drawable is not null and savePic proceeds exactly as it does today. If "img" is missing altogether, each press tries again, fails again and shows the same toast; the wording is a little hopeful there, but no empty card goes out.

The comment on savePic and the description at the top both imply that the callback always follows, so they need to mention the new case. A test should pin down that a null drawable means no callback and no change in the close icon's visibility, that a set drawable still gives exactly one callback, and that a press after a failed load issues a new request.

@@ -2,7 +2,9 @@
  * Shows a summary image, loaded by Glide from the "img" argument, in a cancelable dialog, with
  * buttons to save it, share it to WeChat chat or Moments, or share it to QQ. Every save and share
  * button goes through savePic, which captures llMain as a bitmap with the download text, logo and
- * QR code shown and the close icon hidden, then hands the bitmap to that button's action. Tapping
+ * QR code shown and the close icon hidden, then hands the bitmap to that button's action. While the
+ * summary image is missing, savePic captures nothing: it makes sure the image is being loaded and
+ * shows a toast instead. Tapping
  * the outer llParent layout asks the host JMKanaSummaryActivity to dismiss the summary.
  */
 package com.zalsalix.fragment.fiftytone
@@ -62,9 +64,7 @@
             (activity as JMKanaSummaryActivity).dismissShareSummary()
         }
 
-        Glide.with(this)
-            .load(arguments?.getString("img"))
-            .into(binding.summaryImg)
+        loadSummaryImg()
 
         binding.closeIcon.setOnClickListener {
             // dismissAllowingStateLoss lets the close icon work even after the activity has saved
@@ -105,10 +105,29 @@
     }
 
     /**
+     * Loads the summary image into summaryImg. Calling it again is safe: Glide lets an equivalent
+     * request that is still running continue, and restarts one that has failed.
+     */
+    private fun loadSummaryImg() {
+        Glide.with(this)
+            .load(arguments?.getString("img"))
+            .into(binding.summaryImg)
+    }
+
+    /**
      * The container is drawn into the bitmap while branding is temporarily visible; the callback
-     * runs synchronously after the views are restored.
+     * runs synchronously after the views are restored. If the summary image is not there yet, the
+     * callback does not run and the user is asked to try again.
      */
     private fun savePic(container: ViewGroup, callBack: (bitmap: Bitmap) -> Unit) {
+        // The request sets no placeholder or error image, so summaryImg has no drawable both
+        // while the image is loading and after the load has failed.
+        if (binding.summaryImg.drawable == null) {
+            loadSummaryImg()
+            Toast.makeText(context, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         binding.llParent.isDrawingCacheEnabled = true
         binding.closeIcon.visibility = View.GONE
         binding.tvDonwload.visibility = View.VISIBLE
